The unlock, get bell voice and set bell voice calls each repeat the same dozen lines that turn the device's rc code into success or a VideoIntercomException. Any change to that rule, such as what counts as success, has to be made three times and can drift between them. The rc rule should live in one place, with no change to what callers receive.

Today each of the three transmit-based methods ends with a flatMap whose body builds an Observable.create block by hand. The block compares the decoded response's rc with 1. On a match it calls onNext and then onCompleted; otherwise it calls onError with a VideoIntercomException built from that rc. Only two things differ between the copies: the value emitted, which is null for unlock and setBeelVoice and the response itself for getBeelVoice, and which response object the rc is read from. The comment saying that rc 1 is the only success code sits only in the unlock copy, although the rule applies to all three.

I want a small private static generic helper that takes the rc and the value to emit on success, and returns an Observable of that value's type. Each flatMap then shrinks to one return statement, and the success-code comment moves to the helper, so it describes every caller. I pass the rc as a plain int, not the response object, because I cannot count on UnlockResp, GetBeelVoiceResp and SetBeelVoiceResp sharing a base type that exposes rc. Passing the int works whatever their hierarchy is. I also considered folding the map and flatMap steps into one generic pipeline that takes the response class. That would be a bigger change, and it would need the common rc accessor I am avoiding. The flatMap wrapping itself is short and clear, so I leave it.

The helper still uses Observable.create, so emission stays lazy and happens per subscription, as it does now. Where the success value is null, I pass it as (Void) null so the type parameter is fixed to Void even on compilers with weaker inference. The returned Observable<Void> then matches the flatMap's declared type exactly. The rc and the result are captured as final parameters, just as the response objects are captured today. Nothing else in the class needs to change. setConfigAlgorithm and getConfigAlgorithm never check rc and stay as they are.

A test should pin down both branches for each method. A transmit reply whose data decodes to rc 1 must produce exactly one emission and then completion. Any other rc must produce a VideoIntercomException carrying that code, with no emission.

Three examples. For getBeelVoice, a reply decoding to rc 1 emits that same GetBeelVoiceResp instance and completes, under both the current and the new lines. For unlock, a reply decoding to rc 0 currently fails with VideoIntercomException(0) and emits nothing, and the helper produces exactly the same result, since its only success test is rc == 1. For setBeelVoice, rc 1 still yields one null followed by completion.

@@ -73,20 +73,7 @@
                 }).flatMap(new Func1<UnlockResp, Observable<Void>>() {
                     @Override
                     public Observable<Void> call(final UnlockResp unlockResp) {
-                        return Observable.create(new Observable.OnSubscribe<Void>() {
-                            @Override
-                            public void call(Subscriber<? super Void> subscriber) {
-                                // rc 1 is the only success code. Any other value, including 0,
-                                // ends the stream with VideoIntercomException(rc) and emits
-                                // nothing.
-                                if (unlockResp.rc == 1) {
-                                    subscriber.onNext(null);
-                                    subscriber.onCompleted();
-                                } else {
-                                    subscriber.onError(new VideoIntercomException(unlockResp.rc));
-                                }
-                            }
-                        });
+                        return checkRc(unlockResp.rc, (Void) null);
                     }
                 });
     }
@@ -107,17 +94,7 @@
         }).flatMap(new Func1<GetBeelVoiceResp, Observable<GetBeelVoiceResp>>() {
             @Override
             public Observable<GetBeelVoiceResp> call(final GetBeelVoiceResp getBeelVoiceResp) {
-                return Observable.create(new Observable.OnSubscribe<GetBeelVoiceResp>() {
-                    @Override
-                    public void call(Subscriber<? super GetBeelVoiceResp> subscriber) {
-                        if (getBeelVoiceResp.rc == 1) {
-                            subscriber.onNext(getBeelVoiceResp);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new VideoIntercomException(getBeelVoiceResp.rc));
-                        }
-                    }
-                });
+                return checkRc(getBeelVoiceResp.rc, getBeelVoiceResp);
             }
         });
     }
@@ -141,17 +118,26 @@
         }).flatMap(new Func1<SetBeelVoiceResp, Observable<Void>>() {
             @Override
             public Observable<Void> call(final SetBeelVoiceResp setBeelVoiceResp) {
-                return Observable.create(new Observable.OnSubscribe<Void>() {
-                    @Override
-                    public void call(Subscriber<? super Void> subscriber) {
-                        if (setBeelVoiceResp.rc == 1) {
-                            subscriber.onNext(null);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new VideoIntercomException(setBeelVoiceResp.rc));
-                        }
-                    }
-                });
+                return checkRc(setBeelVoiceResp.rc, (Void) null);
+            }
+        });
+    }
+
+    /**
+     * rc 1 is the only success code: the returned Observable emits result once and completes.
+     * Any other value, including 0, ends the stream with VideoIntercomException(rc) and emits
+     * nothing.
+     */
+    private static <T> Observable<T> checkRc(final int rc, final T result) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                if (rc == 1) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(new VideoIntercomException(rc));
+                }
             }
         });
     }
